This luminance source reports that it supports cropping, but asking it for a crop does not give one. The crop call is never provided, so any ZXing code or caller that trusts the flag and asks for a sub-rectangle fails at that point. Cropping should work: a crop of this source should give a smaller source over the same greyscale buffer, placed correctly inside the current crop, without copying. It should still render as a bitmap, and bad rectangles should be rejected clearly. Callers should also be able to learn where a crop sits in the full frame.

The class wraps a row-major greyscale buffer and exposes one rectangle of it through the ZXing LuminanceSource contract. The constructor stores the array by reference together with dataWidth, dataHeight, left and top. getRow and getMatrix read straight out of the shared array by offsetting with top and left and stepping by dataWidth. isCropSupported returns true, so the source tells any consumer that it can be narrowed further.

Nothing in the class overrides crop, though. The call falls through to LuminanceSource.crop, which in ZXing's base class throws UnsupportedOperationException. So the source promises one thing and does another. Any decoder path that checks isCropSupported and then calls crop breaks at the exact moment it relies on the answer. Any caller here that wants to narrow a frame source further has to rebuild one from the raw bytes and redo the offset sums itself.

The fix that follows from the class's own design is a crop method that returns another CroppedLuminanceSource over the same array. The new source uses the same dataWidth and dataHeight. Its left and top are this source's offsets plus the requested ones. The class is already built to stand for any rectangle of a shared buffer, so a nested crop is just a rectangle with a larger offset. No copy is needed, and getRow, getMatrix and toBitmap all work unchanged on the result because they only read those fields.

One alternative the code suggests is to build the crop from getMatrix: copy out the current rectangle and wrap the copy as a fresh source with zero offsets. That pays for an allocation and a full copy on every crop, and it cuts the new source off from the shared array. That contradicts the class's stated point of not copying the buffer up front. Another option is to set isCropSupported to false. That would be honest, but it throws away a feature the class is well placed to give.

I declare the return type as CroppedLuminanceSource rather than LuminanceSource. Java allows a covariant return on an override, so ZXing code that expects a LuminanceSource still gets one. A caller inside this program, though, can go on to call toBitmap, getDataWidth or the new offset accessors on the crop without a cast. That matters because the decode path turns the source into a bitmap.

Validation needs care. The requested rectangle is relative to this source, not to the full data. The constructor on its own would accept a nested rectangle that strays outside the current crop but stays inside the full frame. Take a crop at left 5 in 640-wide data with width 100. A request for left -5 gives an absolute left of 0, and a request for left 90 with width 50 gives an absolute right edge of 145. Both fit within 640, so the constructor would accept both. Yet both show pixels that this source never exposed. So crop checks its arguments against getWidth and getHeight. Negative position or size is rejected first. Then it tests whether width exceeds getWidth() minus left, and the same for height. Putting the check as a subtraction keeps it safe from int overflow when someone passes huge values, and it is sound because left is already known to be non-negative by then. Both failures throw IllegalArgumentException, the same kind the constructor and getRow already use, so callers deal with one kind of error.

Once those checks pass, the new absolute rectangle lies within the current one, and the current one lies within the data. So the constructor's right and bottom test always passes for crops made this way. That test stays as it is. I do not tighten the constructor to reject negative left or top, because CameraManager builds sources straight from a framing rect, and changing what it accepts is outside this task. The constructor comment about the array being kept by reference gets one more sentence: crops taken from the source share the same array, so later writes show through them too.

A zero width or height is allowed, as the base LuminanceSource allows it. Cropping to the full current size returns a new source over the same rectangle. That is harmless. A crop that happens to cover the whole data keeps using the existing getMatrix shortcut that hands back the backing array. That is consistent, since such a crop can only have zero offsets.

Here is a worked example. Take 640 by 480 data and a source at left 5, top 10, width 100, height 80. Today crop(20, 30, 40, 25) throws UnsupportedOperationException from the base class. With the new method, it returns a source at left 25, top 40, width 40, height 25 over the same array. Its getRow(0) then starts at 40 * 640 + 25 = 25625, and its getRow(2) starts at 42 * 640 + 25 = 26905. Its toBitmap produces a 40 by 25 bitmap whose first pixel is read from index 25625.

A second example is an out-of-range request on the same source. crop(90, 0, 20, 10) asks for columns 90 to 109 of a 100-wide crop. Twenty is more than 100 minus 90, so it throws IllegalArgumentException. Without that relative check it would quietly have shown columns 95 to 114 of the full frame.

Callers that narrow a source also need to map positions back to the full frame. Result points from a decode on a crop are relative to that crop, and after several nested crops the sums are easy to get wrong. So I add getLeft and getTop next to the existing getDataWidth and getDataHeight. They report where the crop sits within the whole data. They are plain read-only accessors of fields the class already keeps, and no existing name changes. The class comment at the top also gains a sentence saying that further crops share the same array and add their offsets.

Existing callers are unaffected. CameraManager keeps calling the same seven-argument constructor, and DecodeHandler keeps calling toBitmap. Both of these behave exactly as before, since getRow, getMatrix, toBitmap and the constructor keep their code.

Tests should pin down several things. Nested offsets should add up, checked by comparing getRow of a crop with the matching slice of the raw array. A crop of a crop should match a single crop of the combined rectangle. Negative arguments and rectangles that stick out past getWidth or getHeight should throw IllegalArgumentException even when they would fit the full data. A crop should still see later writes to the shared array. getLeft and getTop should report absolute offsets after two levels of cropping.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a larger row-major greyscale byte buffer to ZXing as an image of its
  * own, without copying the buffer up front. Each row read and the full matrix read offset into the
  * shared array by top and left and step by the full data width. The crop can also be rendered as
- * an opaque grey ARGB bitmap.
+ * an opaque grey ARGB bitmap. Further crops of a source share the same array and simply add their
+ * offsets to this one's, so narrowing a source never copies pixels.
  */
 package com.jalvanor.qgy.a;
 
@@ -30,7 +31,8 @@
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
-        // The array is kept by reference, so later writes to it show through this source.
+        // The array is kept by reference, so later writes to it show through this source. Crops
+        // taken from this source share the same array as well.
         this.data = source;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Returns a new source covering a sub-rectangle of this one. The rectangle is given relative
+     * to this source, and the result reads from the same underlying array without copying it.
+     *
+     * @param left   x offset of the sub-rectangle within this source
+     * @param top    y offset of the sub-rectangle within this source
+     * @param width  width of the sub-rectangle
+     * @param height height of the sub-rectangle
+     * @return a cropped source over the same image data
+     */
+    @Override
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle must not have a negative position or size.");
+        }
+        // Checked against this source rather than the whole data, so a crop can never reach
+        // pixels outside the rectangle this source exposes. Subtracting avoids int overflow.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // A crop at (20, 30) of a source at left 5 and top 10 starts at (25, 40) in the data.
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    /**
      * @return width of the whole underlying image data
      */
     public int getDataWidth() {
@@ -103,6 +131,20 @@
      */
     public int getDataHeight() {
         return dataHeight;
+    }
+
+    /**
+     * @return x offset of this crop within the whole underlying image data
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * @return y offset of this crop within the whole underlying image data
+     */
+    public int getTop() {
+        return top;
     }
     
     public Bitmap toBitmap(){
